When a post is laid out, the steps that add every image in order are written out four separate times, once for each case where the images are not alternated with text. Any change to how the full image list is added has to be repeated in each of them. That should live in one place, with the views, their order and the reported tap positions exactly as today.

The build method picks between several layouts, and four of its branches end in the same thing: a loop over imageUrlList that calls createImage with the URL and its index. It happens when the body has no placeholder, when the body is empty, when the body holds nothing but placeholders and line breaks, and when the number of segments does not fit the number of images. The loops are identical apart from indentation, so nothing tells a reader that they are meant to stay the same, and a change to one could easily miss the others.

I want a single private method, createAllImages, that holds the loop, with each of the four branches calling it. It reads imageUrlList from the field, as the loops already do, so it needs no parameters. I keep createImage as it is and still call it once per entry with the entry's index, because that index is what a tap eventually reports. The loop that alternates text and images stays separate: it runs over strAll and mixes in text, so folding it into the same helper would need flags and make both harder to read.

I also considered one helper for "text, then all images", since two of the branches do exactly that. The other two add images only, so it would cover half the cases or need an empty argument. A plain createTextView call followed by createAllImages says the same thing clearly enough. The branch testing for an empty postsCon looks unreachable, because it sits under a check that the body contains the placeholder, and such a body cannot be empty. Removing it would mean moving everything nested below it, which is a different cleanup, so I only replace its loop.

Take the body "hello" with two URLs. Today the first branch adds the text, then calls createImage with index 0 and index 1; with the helper it makes the same three calls in the same order. Take "a&b" with two URLs: split gives two segments, and 2 - 1 is 1, not 2, so the raw text "a&b" is shown above both images, again at indexes 0 and 1. That holds before and after. An empty URL in the list adds no view but still uses up its index, since the helper counts through the whole list just as the loops do.

The early return in the placeholder-only case must stay where it is, directly after the images, or the code would run on into the segment comparison. The helper does no null check of its own, because build only reaches these branches with a non-empty list, and its comment should say so. A test should pin the child order and the tapped index for a body without placeholders, a body such as "&\n&", and a mismatched one such as "a&b" with two URLs, ideally with an empty URL in the middle of one list.

@@ -66,14 +66,10 @@
             if (!postsCon.contains(placeholder)) {
 
                 createTextView(postsCon);
-                for (int i = 0; i < imageUrlList.size(); i++) {
-                    createImage(imageUrlList.get(i), i);
-                }
+                createAllImages();
             } else {
                 if (TextUtils.isEmpty(postsCon) && Util.isListNonEmpty(imageUrlList)) {
-                    for (int i = 0; i < imageUrlList.size(); i++) {
-                        createImage(imageUrlList.get(i), i);
-                    }
+                    createAllImages();
                 } else {
                     // Trailing empty pieces are dropped by split. For example, "a&b&" gives
                     // ["a","b"], not three pieces.
@@ -90,9 +86,7 @@
                     if (content.length() == 0) {
                         // The body is cleared and only the images are added.
                         postsCon = "";
-                        for (int i = 0; i < imageUrlList.size(); i++) {
-                            createImage(imageUrlList.get(i), i);
-                        }
+                        createAllImages();
                         return;
                     }
 
@@ -101,9 +95,7 @@
                     // placeholders included, is shown above all the images.
                     if (strAll.length - 1 != imageUrlList.size()) {
                         createTextView(postsCon);
-                        for (int i = 0; i < imageUrlList.size(); i++) {
-                            createImage(imageUrlList.get(i), i);
-                        }
+                        createAllImages();
                     } else {
                         // text segments and images alternate
                         for (int i = 0; i < strAll.length; i++) {
@@ -127,6 +119,17 @@
     }
 
     /**
+     * Adds every image of imageUrlList in list order, each with its own index, for the layouts
+     * that do not alternate text and images. build calls this only once it knows that the list is
+     * non-null and not empty.
+     */
+    private void createAllImages() {
+        for (int i = 0; i < imageUrlList.size(); i++) {
+            createImage(imageUrlList.get(i), i);
+        }
+    }
+
+    /**
      * An empty URL adds no view, but callers still pass its list index, so finalI always refers to
      * a position in imageUrlList.
      */
